The task log can only be read in two ways today: the whole table, or every entry of one process instance. To find one task's entry, list the tasks stuck in a state, read the entries of a time window, or show the log page by page, a caller has to load everything and filter it in memory. That cost grows with the table. Add database-side lookups for the task log: by task id, by state (across the table or within one process instance), by time range, and as ordered pages with a total count. The existing reads and writes stay as they are.

The DAO has a clear write side. insertLog creates the row, insertWhenNodeTriggered stamps the state and time when a node starts, insertAfterNodeExit fills in parameters, state, message and execution time, and setState changes the state alone. All the updates key on task_id, so task_id is effectively the identity of a log entry. The read side is much thinner: getAll runs "select * from public.task_log" with no filter or order, and getAllTaskOfLog returns one process instance ordered by time.

The accessor that wraps this DAO calls exactly those two reads. Any question beyond "everything" or "one instance" therefore probably ends up as a full scan followed by filtering in Java. "What is the current row for this task id", "which tasks are still executing" and "what happened between ten and eleven" are all questions the database could answer by itself. Each full scan moves every row, with its incoming and outgoing parameter strings, over the connection. Those strings can be large, so the cost grows with the log and not with the size of the answer.

I want the database to do the filtering, and I want to stay inside the pattern the interface already uses: annotated SqlQuery methods, Bind parameters with snake_case names matching the columns, and RegisterMapper with TaskLogMapper on every method that returns TaskLog. No new imports are needed. Bind, SqlQuery, RegisterMapper, Timestamp and List are already imported.

I rejected one alternative the code suggests: a single generic query with optional filters, built from a template or from string concatenation. The interface is made of fixed SQL strings, one per use, and a dynamic builder would break that style and be harder to reason about. A handful of small, named queries matches what is already here and keeps each statement plain for the database planner.

The first lookup is getByTaskId, which returns a single TaskLog. With a single-object return type, the JDBI v2 sql object probably hands back the first mapped row, or null when nothing matches. Callers need to know about the null case, so the Javadoc says so. I place it next to insertAfterNodeExit because both are keyed on task_id. Someone reading the update will find the matching read beside it.

The second lookup is getAllByState, placed beside setState. The accessor already writes the literal "completed" and passes an executing state when a node is triggered, and those are exactly the values someone will want to search for. Today, finding executing tasks means getAll followed by a filter. Suppose the table has a thousand rows and three are executing. getAll moves a thousand rows, while getAllByState("executing") moves three, ordered by time. I also add getTaskOfLogByState, which narrows this to one process instance. It binds process_instance_id as Long, the same way getAllTaskOfLog does, so a caller that already holds the id for that call can reuse it.

The third lookup is getAllBetween, with from and to as Timestamp, the same type insertLog and insertWhenNodeTriggered bind for time. I make the range half-open, "time >= :from and time < :to". Consecutive windows then never count a boundary row twice and never drop one. Take a window from 10:00 to 11:00. An entry stamped exactly 10:00 is returned, and an entry stamped exactly 11:00 is not; it belongs to the next window. Rows whose time is null match neither comparison, so they never appear in a range query. That seems right, and the Javadoc states it.

For paging I add getPage(limit, offset) and countAll. The page query orders by time and then by task_id. Ordering by time alone is not enough: two nodes triggered in the same instant tie on time, and the database may return tied rows in a different order on each call, which makes entries repeat or vanish between pages. The task_id tiebreaker gives a stable order as long as the table is not changing underneath the reader. For example, getPage(50, 100) returns the 101st to 150th entries in that order. countAll returns the total, so a caller can work out the number of pages. I use long for the count because count(*) is bigint in PostgreSQL, and the table uses the public schema, which suggests PostgreSQL. PostgreSQL also accepts bound parameters in LIMIT and OFFSET, so :limit and :offset bind like any other value.

Two comments also need care. The interface Javadoc only says "The Interface TaskLogDao.", so I extend it to say the DAO covers both writing and these lookups. The Javadoc of getAll gains a sentence saying it reads the whole table in no particular order and pointing to the paged read for large tables. That sentence is true of the unordered query as it stands. Neither the query nor the signature of getAll changes.

Nothing existing changes. insertLog, getAll, getAllTaskOfLog, insertAfterNodeExit, setState and insertWhenNodeTriggered keep their SQL, parameter types and bind names. The accessor keeps compiling and keeps getting the same results. Every new method is an addition to the interface. The DAO is obtained through onDemand, which generates the implementation, so there is no hand-written implementing class to update. If a test double implements the interface somewhere, it would need the new methods, and that still has to be checked.

Tests should run against a real task_log table. One test inserts entries with insertLog, two of them sharing a timestamp, and checks that two pages from getPage together return every row exactly once in time and task_id order. countAll should equal the number of rows inserted. getByTaskId should return the matching row for a known id and null for an unknown one. After setState changes one entry, getAllByState with the new value should return only that entry, and getTaskOfLogByState should return it only for its own process instance.

The window boundaries need their own test. An entry stamped at the lower bound must come back from getAllBetween, and one stamped at the upper bound must not. One more check is worth making: getPage with an offset past the end should return an empty list and not fail.

@@ -13,7 +13,10 @@
 import org.skife.jdbi.v2.sqlobject.customizers.RegisterMapper;
 
 /**
- * The Interface TaskLogDao.
+ * The Interface TaskLogDao. Writes the task log entries of process instances
+ * and reads them back, either completely or narrowed down in the database by
+ * task id, process instance, state or time range, and in ordered pages for
+ * large tables.
  */
 public interface TaskLogDao {
 
@@ -51,7 +54,9 @@
 			@Bind("level") String level) throws SQLException;
 
 	/**
-	 * Gets the all.
+	 * Gets the all. This reads the whole table in no particular order; for
+	 * large tables prefer the paged read, which returns the entries in a
+	 * stable order.
 	 *
 	 * @return the all
 	 * @throws SQLException
@@ -60,6 +65,32 @@
 	@SqlQuery("select * from public.task_log")
 	@RegisterMapper(TaskLogMapper.class)
 	List<TaskLog> getAll() throws SQLException;
+
+	/**
+	 * Gets one page of the task log, ordered by time and then by task id so
+	 * that entries with the same time keep a stable order across pages.
+	 *
+	 * @param limit
+	 *            the maximum number of entries to return
+	 * @param offset
+	 *            the number of entries to skip
+	 * @return the entries of the page, empty if the offset is past the end
+	 * @throws SQLException
+	 *             the SQL exception
+	 */
+	@SqlQuery("select * from public.task_log order by time, task_id limit :limit offset :offset")
+	@RegisterMapper(TaskLogMapper.class)
+	List<TaskLog> getPage(@Bind("limit") int limit, @Bind("offset") int offset) throws SQLException;
+
+	/**
+	 * Counts all entries of the task log.
+	 *
+	 * @return the number of entries
+	 * @throws SQLException
+	 *             the SQL exception
+	 */
+	@SqlQuery("select count(*) from public.task_log")
+	long countAll() throws SQLException;
 
 	/**
 	 * Gets the all task of log.
@@ -73,6 +104,23 @@
 	@SqlQuery("select * from public.task_log where process_instance_id = :process_instance_id order by time")
 	@RegisterMapper(TaskLogMapper.class)
 	List<TaskLog> getAllTaskOfLog(@Bind("process_instance_id") Long process_instance_id) throws SQLException;
+
+	/**
+	 * Gets the task log entries of a process instance that are in the given
+	 * state, ordered by time.
+	 *
+	 * @param process_instance_id
+	 *            the process instance id
+	 * @param state
+	 *            the state
+	 * @return the matching entries
+	 * @throws SQLException
+	 *             the SQL exception
+	 */
+	@SqlQuery("select * from public.task_log where process_instance_id = :process_instance_id and state = :state order by time")
+	@RegisterMapper(TaskLogMapper.class)
+	List<TaskLog> getTaskOfLogByState(@Bind("process_instance_id") Long process_instance_id,
+			@Bind("state") String state) throws SQLException;
 
 	/**
 	 * Updates the parameters, state, message and execution time of the task log
@@ -99,6 +147,19 @@
 			@Bind("message") String message, @Bind("execution_time") long execution_time) throws SQLException;
 
 	/**
+	 * Gets the task log entry of a task.
+	 *
+	 * @param taskId
+	 *            the task id
+	 * @return the entry, or null if there is no entry for the task id
+	 * @throws SQLException
+	 *             the SQL exception
+	 */
+	@SqlQuery("select * from public.task_log where task_id = :taskId")
+	@RegisterMapper(TaskLogMapper.class)
+	TaskLog getByTaskId(@Bind("taskId") String taskId) throws SQLException;
+
+	/**
 	 * Updates the state of the task log entry.
 	 *
 	 * @param state
@@ -110,6 +171,19 @@
 	 */
 	@SqlUpdate("update public.task_log set state = :state where task_id = :taskId")
 	void setState(@Bind("state") String state, @Bind("taskId") String taskId) throws SQLException;
+
+	/**
+	 * Gets all task log entries in the given state, ordered by time.
+	 *
+	 * @param state
+	 *            the state
+	 * @return the matching entries
+	 * @throws SQLException
+	 *             the SQL exception
+	 */
+	@SqlQuery("select * from public.task_log where state = :state order by time")
+	@RegisterMapper(TaskLogMapper.class)
+	List<TaskLog> getAllByState(@Bind("state") String state) throws SQLException;
 
 	/**
 	 * Updates the state and time of the task log entry when the node is
@@ -127,4 +201,21 @@
 	@SqlUpdate("update public.task_log set state = :executing, time = :time where task_id = :taskId")
 	void insertWhenNodeTriggered(@Bind("taskId") String taskId, @Bind("time") Timestamp time,
 			@Bind("executing") String executing) throws SQLException;
+
+	/**
+	 * Gets the task log entries whose time lies in the half-open range from
+	 * (inclusive) to (exclusive), ordered by time. Entries without a time are
+	 * never returned.
+	 *
+	 * @param from
+	 *            the start of the range, inclusive
+	 * @param to
+	 *            the end of the range, exclusive
+	 * @return the matching entries
+	 * @throws SQLException
+	 *             the SQL exception
+	 */
+	@SqlQuery("select * from public.task_log where time >= :from and time < :to order by time")
+	@RegisterMapper(TaskLogMapper.class)
+	List<TaskLog> getAllBetween(@Bind("from") Timestamp from, @Bind("to") Timestamp to) throws SQLException;
 }
